Entering a directory of certificates and private keys gives the administrator no feedback at all. Pairs that fail the check or have no matching key file are dropped silently. The tool should report how many pairs were entered and which certificates were skipped, and why.

In directory mode, `enterDirectory` walks every certificate file. It reads the holder reference, looks for a key file with `searchKeyFile` and calls `checkAndEnterKeys`. A certificate without a matching key file just falls through the `if (keyFile != null)` check. Any exception, including a failed key pair check, lands in an empty `catch (Throwable t) {}`. After the loop the directory field is cleared either way. The administrator cannot tell whether ten pairs went in or none. The single-pair mode already shows a success or error dialog, so directory mode is the odd one out.

I keep the per-certificate skipping, because one bad file should not abort the rest. Alongside it I count successful entries and collect a skip reason per certificate. Then one information dialog is shown after the loop. I prefer that to a dialog per failure, because a large directory would flood the administrator with popups. It also beats rethrowing, which would stop the batch and change today's behaviour. The count rises only after `checkAndEnterKeys` returns, so a thrown mismatch never counts as entered. The fields are still cleared after the dialog, as before.

Some edge cases need care. If the directory holds no `.pkcs8` files, `searchKeyFile` throws from its assertion on the empty array. That now shows up as a skipped certificate carrying the assertion's message instead of vanishing. A `null` exception message prints as "(null)". That is ugly but still tells the administrator the certificate was not entered. An empty directory yields "0 key pair(s) have been entered into the HSM." with no skip lines. `checkAndEnterKeys` itself and `enterSinglePair` are untouched. A test should therefore pin down only the count and skip list, probably by driving `enterDirectory` on a temporary directory.

Example: a directory holds `a.cvc` with holder reference "ABC" and the valid `keyABC.pkcs8`, plus `b.cvc` with holder "XYZ" and no key. Today "ABC" is entered and nothing is shown. With the change, the dialog reads "1 key pair(s) have been entered into the HSM." followed by "Skipped b.cvc (no matching key file)". If `keyABC.pkcs8` belonged to a different key, it would instead read "0 key pair(s)…" and "Skipped a.cvc (given keys are not a key pair)".

@@ -338,6 +338,8 @@
 		// Each certificate is paired with a key file named after its holder reference. A
 		// certificate without a match is skipped, and any exception while handling one certificate
 		// skips only that certificate.
+		int entered = 0;
+		List<String> skipped = new ArrayList<String>();
 		for (File cert : certFiles) {
 			try {
 				FileInputStream fis = new FileInputStream(cert);
@@ -372,10 +374,22 @@
 					fis.close();
 					byte[] privKeyBytes = baos.toByteArray();
 					checkAndEnterKeys(privKeyBytes, cvc, chr);
+					entered++;
+				} else {
+					skipped.add(cert.getName() + " (no matching key file)");
 				}
 			} catch (Throwable t) {
-			}
-		}
+				skipped.add(cert.getName() + " (" + t.getMessage() + ")");
+			}
+		}
+		// A summary of entered and skipped pairs is shown once for the whole run.
+		StringBuilder summary = new StringBuilder();
+		summary.append(entered).append(" key pair(s) have been entered into the HSM.");
+		for (String s : skipped) {
+			summary.append("\nSkipped ").append(s);
+		}
+		JOptionPane.showMessageDialog(null, summary.toString(),
+				"Directory entry", JOptionPane.INFORMATION_MESSAGE);
 		// The directory field is cleared after the whole run, whether or not every pair was
 		// entered.
 		dirField.setText("");
